Some checks in the zone tests would pass even if the rule they cover were broken. The AFK daily cap is only tried over a minute in which no payment falls due, and the trade advert is only refused while no trade zone exists at all. The last test also mixes the ZonasAPI queries with the zombie hotspot, and a failure there can leave the city zone or the hotspot on the shared host. We want checks that really exercise these rules, including that a removed hotspot goes quiet. The two subjects should be tested apart, each cleaning up after a failure.

I start from the question of which of these assertions could fail if the behaviour behind them broke. For a few the answer is no, or nearly no, and those deserve attention before any new territory. A second concern is the shared host: whatever one test leaves behind is seen by the next.

The AFK cap is the clearest case. The test sets welvatec_afk_seg to 180 * 60, which is 10800, runs 1200 ticks, and expects the balance to stay at antes + 40. At 20 ticks per second that is 60 seconds, so the counter would go from 10800 to at most 10860. Payments fall every 600 seconds, so the next one after 10800 would be due at 11400. A room with no cap at all would pay nothing in that minute either, and the assertion would still hold.

What I want is a stretch in which a payment would certainly come if the cap did not stop it. Starting the counter at 180 * 60 + 598 gives 11398, and 40 ticks carry it over 11400. With a working cap the balance stays at antes + 40; without one it would become antes + 80. I also check that the payment message does not appear during those ticks, because announcing money that never arrives would be wrong too.

I keep the existing minute at 10800. It costs little and still says something about the time straight after the three hours. Running long enough to reach 11400 from there would take 12000 ticks, which is a poor trade when the counter can simply be placed near the boundary. I leave the exact second of the last allowed payment alone: whether the cap includes its own final second is not something these lines settle, and I do not want a test to decide it by accident.

The trade adverts have a similar gap. The refusal is tried with /vendo pan before /zona crear e_feria runs, so no trade zone exists anywhere. A command that only asked whether some trade zone exists, and never looked at where the player stands, would pass. The message says adverts work only inside the zone, so the telling case is a standing zone with the seller outside it.

For that I move the op to 0.5, 64, 0.5 once the zone exists and try /vendo queso. It should get the same refusal, and the other player should not read the word queso. The earlier refusal has to stay as well, since having no zone is a separate state. A refused attempt evidently does not start the cooldown, because the present test already goes from a refused advert to an accepted one, so an extra refusal should not disturb what follows.

The seller then has to get back in. Another teleport would do, but the advert itself offers [/comercio] as the way there, so using that command tests something real at no extra cost. I expect the op at x 5000.5 and z 6400.5 after two ticks. That the command lands on the point where the zone was made is an inference on my part, probably right because the zone is created around the op's own position; if it turns out otherwise, the two coordinate checks are the ones to revisit.

The cooldown check has half a hole too. It reads the reply to /vendo otra vez, which tells the seller to wait, but it never looks at what the other player receives. An advert that was both complained about and broadcast would go through. Recording the output position just before the repeat and checking that no new line with E_Tendero » reaches the other player closes that.

The last test has a structural problem. It creates e_pueblo2, makes three assertions, and only then deletes the zone, with no finally around any of it. If nivel or sueloCerca gives an unexpected value, the city stays on the host around 5000, 6600. The hotspot has a smaller version of the same fault: it is created by the assertion on its confirmation text, and its listing is checked before the try begins, so a changed wording in either leaves it behind.

I split it into two tests. The ZonasAPI queries and the hotspot share only a place and an op, and joined together a failure in the first hides everything about the second. Wrapping the whole method in one large try would fix the leak but keep that masking. The hotspot test has to stop the red moon again by itself, since it can no longer count on the earlier half having done so, and it lays its own floor for the same reason.

The split brings one trap. A hotspot stays empty while a player is close, and both tests use the same spot. If the op of the city test stayed at 5000.5, 6600.5, that player could keep the hotspot empty during the long wait and break the other test, depending on order. So the city test sends its op to 0.5, 64, 0.5 in finally. Giving the city its own coordinates would also work, but three of the four expected texts of the hotspot name 5000 64 6600, and keeping the place makes it easy to see that no check has been lost.

With the city test on its own I can ask a little more of it. At 5100, 6600, a hundred blocks from the centre of a zone created with 30, esCiudad should be false and nivel should be 3. After the deletion the centre should also give false and 3 again, where inside the zone it gave true and 1. That pins down both the reach of the zone and the effect of removing it, which the present test never looks at once the delete command has run.

For the hotspot, the removal is only judged by its reply, "Foco quitado (5000 64 6600)." A command that answered so and kept spawning would pass. I move that check into the body, discard the zombies already there, go back to x 5030.5 and wait another 1000 ticks. The same distance and wait gave at least one zombie while the hotspot existed, so zero is now a meaningful result. The extra ticks make the test longer, which I accept, since a short wait could come out empty by chance.

Cleanup in finally then becomes a plain command with no assertion. After a passing run the hotspot is already gone and the command has nothing to remove; after a failure it removes what is left, and it cannot replace the original failure with one of its own, as the asserted version can today. Discarding the tagged zombies now happens in two places, so it goes into a small helper next to the counting one. The opening comment also needs a touch, because it says each test has its own zone and the hotspot test will have none.

@@ -1,5 +1,5 @@
 /*
- * Covers several zone kinds on the shared host, each test with its own zone near x 5000 at a
+ * Covers several zone kinds on the shared host, each kind with its own zone near x 5000 at a
  * different z, deleted in finally. A laboratory zone gives radiation, and gas masks from another
  * mod reduce it. The AFK zone has a travel command and pays into the bank up to a daily cap. Trade
  * adverts work only inside the trade zone and have a cooldown. ZonasAPI answers level and type
@@ -93,6 +93,13 @@
             op.getPersistentData().putInt("welvatec_afk_seg", 180 * 60);
             h.ticks(1200);
             assertEquals(antes + 40, Economia.get().saldo(op.getUUID()));
+            // Payments fall every 600 seconds, so that minute held none. Two seconds short of one,
+            // only the cap can refuse it.
+            int tope = Salida.LINEAS.size();
+            op.getPersistentData().putInt("welvatec_afk_seg", 180 * 60 + 598);
+            h.ticks(40);
+            assertEquals(antes + 40, Economia.get().saldo(op.getUUID()));
+            assertFalse(dice(Arranque.de(op, tope), "Zona AFK: +$40 al banco."));
         } finally {
             Arranque.comando(op, "/zona borrar e_afk");
         }
@@ -103,26 +110,36 @@
         ServerPlayer op = Arranque.jugador("E_Tendero", true);
         ServerPlayer otro = Arranque.jugador("E_Cliente", false);
         Lugar.suelo(5000, 6400, 2);
-        // Before any trade zone exists, the advert is refused.
+        // The advert is refused while no trade zone exists, and below also from outside a real one.
         assertTrue(dice(Arranque.comando(op, "/vendo pan"), "Solo puedes anunciar dentro de la zona de comercio"));
         op.teleportTo(5000.5, 64, 6400.5);
         Arranque.comando(op, "/zona crear e_feria comercio 8 Feria");
         try {
+            op.teleportTo(0.5, 64, 0.5);
+            int fuera = Salida.LINEAS.size();
+            assertTrue(dice(Arranque.comando(op, "/vendo queso"), "Solo puedes anunciar dentro de la zona de comercio"));
+            assertFalse(dice(Arranque.de(otro, fuera), "queso"));
+            // The command named in the adverts leads into the zone.
+            Arranque.comando(op, "/comercio");
+            Arranque.host().ticks(2);
+            assertEquals(5000.5, op.getX());
+            assertEquals(6400.5, op.getZ());
             int desde = Salida.LINEAS.size();
             Arranque.comando(op, "/vendo pan y agua a buen precio");
             // The other player sees the advert with two spaces before the command hint.
             assertTrue(dice(Arranque.de(otro, desde), "E_Tendero » pan y agua a buen precio  [/comercio]"));
-            // A second advert right away is refused by the cooldown.
+            // A second advert right away is refused by the cooldown and reaches nobody.
+            int repetido = Salida.LINEAS.size();
             assertTrue(dice(Arranque.comando(op, "/vendo otra vez"), "para anunciar otra vez"));
+            assertFalse(dice(Arranque.de(otro, repetido), "E_Tendero »"));
         } finally {
             Arranque.comando(op, "/zona borrar e_feria");
         }
     }
 
     @Test
-    void laApiYLosFocosDeZombis() {
-        Host h = Arranque.host();
-        ServerPlayer op = Arranque.jugador("E_Cazador", true);
+    void laApiRespondeSegunLaZona() {
+        ServerPlayer op = Arranque.jugador("E_Alcalde", true);
         // the red moon, if another test's ticks brought it, raises every level by one
         Arranque.comando(op, "/lunaroja parar");
         // outside the traced map everything is danger level 3, and a zombie type is always given
@@ -134,16 +151,37 @@
         Lugar.suelo(5000, 6600, 12);
         op.teleportTo(5000.5, 64, 6600.5);
         Arranque.comando(op, "/zona crear e_pueblo2 ciudad 30 Villa");
-        assertTrue(ZonasAPI.esCiudad(5000, 6600));
-        // Inside the city zone the level drops to 1.
-        assertEquals(1, ZonasAPI.nivel(5000, 6600));
-        // Searching from y 66 finds 64, the standing height just above the stone floor at 63.
-        assertEquals(64, ZonasAPI.sueloCerca(5000, 66, 6600));
-        Arranque.comando(op, "/zona borrar e_pueblo2");
+        try {
+            assertTrue(ZonasAPI.esCiudad(5000, 6600));
+            // Inside the city zone the level drops to 1.
+            assertEquals(1, ZonasAPI.nivel(5000, 6600));
+            // Searching from y 66 finds 64, the standing height just above the stone floor at 63.
+            assertEquals(64, ZonasAPI.sueloCerca(5000, 66, 6600));
+            // A hundred blocks away, well past the zone's 30, nothing changes.
+            assertFalse(ZonasAPI.esCiudad(5100, 6600));
+            assertEquals(3, ZonasAPI.nivel(5100, 6600));
+        } finally {
+            Arranque.comando(op, "/zona borrar e_pueblo2");
+            // The hotspot test uses this same place, and a player left here would keep it empty.
+            op.teleportTo(0.5, 64, 0.5);
+        }
+        // With the zone gone the place is as before.
+        assertFalse(ZonasAPI.esCiudad(5000, 6600));
+        assertEquals(3, ZonasAPI.nivel(5000, 6600));
+    }
+
+    @Test
+    void elFocoSeLlenaDeLejosYCallaAlQuitarlo() {
+        Host h = Arranque.host();
+        ServerPlayer op = Arranque.jugador("E_Cazador", true);
+        // no red moon here either, whichever test ran before
+        Arranque.comando(op, "/lunaroja parar");
+        Lugar.suelo(5000, 6600, 12);
+        op.teleportTo(5000.5, 64, 6600.5);
         assertTrue(dice(Arranque.comando(op, "/zona foco quitar"), "No hay ningún foco a menos de 15 bloques."));
-        assertTrue(dice(Arranque.comando(op, "/zona foco agregar 2"), "Foco de zombis nivel 2 agregado en 5000 64 6600"));
-        assertTrue(dice(Arranque.comando(op, "/zona foco lista"), "Foco 5000 64 6600 · nivel 2 · a 0 bloques"));
-        try {
+        try {
+            assertTrue(dice(Arranque.comando(op, "/zona foco agregar 2"), "Foco de zombis nivel 2 agregado en 5000 64 6600"));
+            assertTrue(dice(Arranque.comando(op, "/zona foco lista"), "Foco 5000 64 6600 · nivel 2 · a 0 bloques"));
             // too close: nothing; 30 blocks away: the hotspot fills up
             h.ticks(200);
             assertEquals(0, focos(h));
@@ -153,13 +191,26 @@
             h.ticks(1000);
             int n = focos(h);
             assertTrue(n >= 1 && n <= 7 + 2, "hotspot level 2 fills up to 7 (+2 at night): " + n);
-        } finally {
+            // Once removed, the same wait from the same distance brings nothing.
             op.teleportTo(5000.5, 64, 6600.5);
             assertTrue(dice(Arranque.comando(op, "/zona foco quitar"), "Foco quitado (5000 64 6600)."));
-            // Zombies tagged by the hotspot are discarded so later entity scans on the host do not
-            // count them.
-            for (Entity e : h.mundo.getAllEntities()) if (e.getTags().contains("welvatec_foco")) e.discard();
-        }
+            descartarZombis(h);
+            op.teleportTo(5030.5, 64, 6600.5);
+            h.ticks(1000);
+            assertEquals(0, focos(h), "a removed hotspot sends no more zombies");
+        } finally {
+            // Already gone when the test passes; after a failure this takes it away.
+            op.teleportTo(5000.5, 64, 6600.5);
+            Arranque.comando(op, "/zona foco quitar");
+            descartarZombis(h);
+        }
+    }
+
+    /**
+     * Discards the hotspot's zombies so later entity scans on the host do not count them.
+     */
+    private static void descartarZombis(Host h) {
+        for (Entity e : h.mundo.getAllEntities()) if (e.getTags().contains("welvatec_foco")) e.discard();
     }
 
     /**
